Both enums in DialogTask spell out every name twice: once as the constant and again as a string literal passed to the constructor and kept in a private field. Today each pair matches, but nothing keeps them in step. A constant renamed or added with a mistyped literal would quietly change what `find` accepts and what `write` emits. `slotAs` also builds the entity-type key from `toString()` rather than from the name the rest of the class uses. Each enum's wire name should come from a single place, with no change to the accepted or produced values.

Right now `DialogAction` and `ErrorType` each declare `private int id` and `private String name`. Every constant passes its own identifier again as a string, as in `INVOKE(1, "INVOKE")` and `EMPTY(3, "EMPTY")`. `find` loops over `values()` and compares `actionName.name` to the argument. `getName` returns that field, and `write` goes through `getName`. The stored string is therefore the whole wire format for both enums: it decides which text `read` maps to a constant and which text `write` emits.

I checked all thirteen constants across the two enums, and every literal matches its identifier character for character. The field adds nothing that `Enum.name()` doesn't already supply. It is also a trap. If someone adds a constant and copies a neighbour's line without fixing the string, or renames a constant and leaves the literal behind, `find` starts answering for the wrong text. For `DialogAction` that failure is silent, because an unmatched name falls back to `INVOKE`. A typo would turn a real action into an invoke with no error at all.

The simplest fix that keeps behaviour identical is to derive the name from the constant. I drop the `name` parameter and field from both constructors. Each enum keeps only `id`. `getName` returns `name()`, and `find` compares against `actionName.name()`. The ids stay exactly as they are, since `getId` is public and something may depend on them.

I considered keeping the field but filling it from `name()` in the constructor. That is allowed, because `name()` is already set by the time the constructor body runs. In any case it would just keep a redundant copy. I also considered a static map for lookup, but that changes how the lookup works rather than removing the duplication, and with ten and three constants the linear scan is no concern. The straight swap to `name()` is the smallest step that removes the second spelling.

While I'm here, `slotAs` uses `action.toString().toLowerCase()` as the entity-type key. `DialogAction` doesn't override `toString`, so today that is the same string as `name()` and as `getName()`. But it reads as a third source of truth for the same value, and it would diverge if anyone ever gave the enum a friendlier `toString`. Using `action.getName().toLowerCase()` ties the lookup to the same name that `read` and `write` use. I keep the plain `toLowerCase()` call, so the casing behaviour is unchanged.

Null handling has to survive exactly. `find` calls `equals` on the constant's name with the argument as parameter, so a null argument compares false. `DialogAction.find(null)` still returns `INVOKE`, and `ErrorType.find(null)` still returns empty. The comment above the `DialogAction` check talks about each constant's "stored name". After the change there is no stored field, so I reword it to "own name". The rest of that comment stays accurate. The file header says the enums pair "fixed upper-case names" with ids, and I adjust that wording to match. The javadoc on `write` saying a null value throws from `getName` remains true, since `getName` still dereferences the receiver.

Some examples under the current lines. `DialogAction.read("SELECT")` returns `SELECT`, `DialogAction.read("inform")` returns `INVOKE`, and `ErrorType.read("EMPTY")` returns a present `EMPTY`. Under the new lines all three give the same result, because `name()` yields "SELECT", "INFORM" and "EMPTY", which are the strings the literals held. `DialogAction.write(BACK)` returns "BACK" before and after. For `slotAs` on a task whose action is `INFORM` and whose slots are a `JsonNode`, the key passed to `readEntityType` is "inform" today via `toString` and is still "inform" via `getName`.

Callers elsewhere are unaffected. `readDialogTask` goes through `DialogAction.read` and `ErrorType.read`, whose signatures don't change. The writer side serialises the action and error type enums themselves through `toJsonNode`, and with default Jackson settings that goes through the enum's own name or `toString`, neither of which changes. Probably nothing constructs these enums' names reflectively, since the private field had no accessor beyond `getName`, which keeps its signature.

The trade-off is that the wire name and the Java identifier are now the same thing by construction. If a future action ever needs a wire name that isn't a legal identifier, this design would have to come back. Today every name is a plain upper-case word, so I think that cost is acceptable, and it removes a whole class of copy-paste mistakes.

A test should iterate over both enums' `values()` and assert that `find(write(v))` returns `v`, and that `getName()` equals `name()` for each. It should pin the fallback cases: a lower-case name and null give `INVOKE` for `DialogAction` and empty for `ErrorType`. It should also check that the ids are still 1 through 10 and 1 through 3 in declaration order. Finally, a `slotAs` case with a `JsonNode` slot and action `SELECT` should confirm that the parse still lands on the `select` entity type.

@@ -1,6 +1,6 @@
 /*
  * Models one dialog step: a name, a DialogAction, slot data of type T, an optional ErrorType and a
- * list of focus slot names. Both nested enums pair fixed upper-case names with ids, and their read
+ * list of focus slot names. Both nested enums pair each constant's own name with an id, and their read
  * and write methods convert through find and getName. The select class is an entity type with
  * optional ordinal and keyword slots, moved to and from JSON objects through IntentUtils. slotAs
  * lets slots hold a raw JsonNode that is parsed only when asked, and that parse depends on action.
@@ -33,23 +33,21 @@
    */
   private List<String> focus_slots = new ArrayList<>();
   public enum DialogAction {
-    INVOKE(1, "INVOKE"),
-    INFORM(2, "INFORM"),
-    SELECT(3, "SELECT"),
-    AFFIRM(4, "AFFIRM"),
-    DENY(5, "DENY"),
-    NEGATE(6,"NEGATE"),
-    CANCEL(7,"CANCEL"),
-    CLOSE(8,"CLOSE"),
-    EXIT(9,"EXIT"),
-    BACK(10, "BACK");
+    INVOKE(1),
+    INFORM(2),
+    SELECT(3),
+    AFFIRM(4),
+    DENY(5),
+    NEGATE(6),
+    CANCEL(7),
+    CLOSE(8),
+    EXIT(9),
+    BACK(10);
 
     private int id;
-    private String name;
-
-    DialogAction(int id, String name) {
+
+    DialogAction(int id) {
       this.id = id;
-      this.name = name;
     }
 
     /**
@@ -57,10 +55,10 @@
      */
     public static DialogAction find(String name) {
       for (DialogAction actionName : values()) {
-        // The match is case-sensitive against each constant's stored name, so "inform" yields
+        // The match is case-sensitive against each constant's own name, so "inform" yields
         // INVOKE rather than INFORM. Because equals is called on the constant's name, a null
         // argument compares as false and does not throw.
-        if (actionName.name.equals(name)) {
+        if (actionName.name().equals(name)) {
           return actionName;
         }
       }
@@ -83,21 +81,19 @@
     }
 
     public String getName() {
-      return name;
+      return name();
     }
   }
 
   public enum ErrorType {
-    OUT_OF_DOMAIN(1, "OUT_OF_DOMAIN"),
-    IRRELEVANT(2, "IRRELEVANT"),
-    EMPTY(3, "EMPTY");
+    OUT_OF_DOMAIN(1),
+    IRRELEVANT(2),
+    EMPTY(3);
 
     private int id;
-    private String name;
-
-    ErrorType(int id, String name) {
+
+    ErrorType(int id) {
       this.id = id;
-      this.name = name;
     }
 
     /**
@@ -105,7 +101,7 @@
      */
     public static Optional<ErrorType> find(String name) {
       for (ErrorType actionName : values()) {
-        if (actionName.name.equals(name)) {
+        if (actionName.name().equals(name)) {
           // The loop only reaches this line with a non-null constant, so the result is always
           // present.
           return Optional.ofNullable(actionName);
@@ -127,7 +123,7 @@
     }
 
     public String getName() {
-      return name;
+      return name();
     }
   }
 
@@ -198,7 +194,7 @@
     if (slots instanceof JsonNode) {
       // The casts to A are unchecked, so if the caller's chosen type does not match, the
       // ClassCastException appears where the result is assigned.
-      return (A) IntentUtils.readEntityType((JsonNode) slots, "DialogTask", Optional.ofNullable(action.toString().toLowerCase()));
+      return (A) IntentUtils.readEntityType((JsonNode) slots, "DialogTask", Optional.ofNullable(action.getName().toLowerCase()));
     } else {
       return (A) slots;
     }
